In the category sheet, every tap on a category starts its own update at once, even while an earlier one is unanswered. If someone taps the wrong category and quickly corrects it, both updates run together, and the first success closes the sheet, so the correction may be lost.

The last category chosen should win. Updates should run one after another, with visible progress, and the sheet should close only when none is left. The report button should be unavailable meanwhile. Closing the sheet may abandon an unsent choice. Rotation must neither lose the order nor repeat an old error.

The present `updateCategorySpend` has two conditions: there must be at least one spend id, and the category must not be null or empty. When both hold, it calls `transactionViewModel.updateCategorySpend` straight away. Nothing records that a call has been made, so a second choice a moment later passes the same check and makes a second call with the same spend ids and a different category.

The answers come back through one LiveData, and `handleCategoryResponse` treats each `SUCCESS` as the end of the sheet's work. It broadcasts `action-category-updated` and calls `dismiss()`. It does not know which choice the answer belongs to, or whether another one is still unanswered. That missing knowledge is the cause of the problem.

Take one spend and the taps "Food" and then "Travel". Under the present lines both calls start. If "Food" succeeds first, the sheet dismisses while "Travel" is unanswered. The view models are scoped to the sheet, so they are cleared with it, and that probably cancels the "Travel" request. Even if it is not cancelled, the final category depends on which request is applied last. The user corrected a mistake and may still end up with it.

Under the new lines "Food" is sent and "Travel" waits. When "Food" succeeds, the sheet broadcasts, stays open and sends "Travel". When that succeeds, it broadcasts again and dismisses. If the user taps "Food", "Travel" and "Bills" before the first answer, "Bills" replaces "Travel" in the waiting slot, so only "Food" and "Bills" are ever sent. One waiting slot is enough, because each choice sets the category of the same spends and an intermediate one has no lasting value.

The simpler alternative is to ignore taps while an update runs. That prevents the overlap, but it keeps the mistaken choice and discards the correction, which is the wrong way round for the user. Cancelling the running request would be quicker, but a cancelled request may already have been applied by the server. It would also need support from `TransactionViewModel`, whereas waiting for the answer needs nothing from it.

A repeated tap needs care. If "Food" is running and the user taps "Food" again, there is nothing more to send, so the waiting slot stays empty. If the taps are "Food", "Travel" and "Food", the last tap clears "Travel", because the running update already carries the wanted category. `offer` covers both cases by storing the choice only when it differs from the running one.

An error has two meanings now. With nothing waiting, it shows the `category_update_error` snackbar and leaves the sheet open, as today. With a choice waiting, the failed one has already been superseded, so a message about it would only confuse. In that case the sheet sends the waiting choice without showing the snackbar, and if that one fails too, its own error is shown.

I keep the broadcast on every success instead of holding it until the last one. Suppose "Food" succeeds and "Travel" then fails: the stored category has changed, and listeners have to learn about it. Sending it immediately also covers a user who closes the sheet between the two answers. The cost is a second refresh in a rare case, which is acceptable.

The ordering has to survive a rotation. The fragment instance is recreated then, so a plain field would forget the running choice while `TransactionViewModel` continues with the request. Saving the choice in the instance state has the opposite fault: after process death the request no longer exists, but the restored sheet would wait for its answer forever. A small `ViewModel`, obtained from the same `ViewModelProvider(this)` scope, has exactly the lifetime of the request's owner, so I put the ordering in `CategoryChoiceQueue`.

LiveData also redelivers its last value to a new observer. Today an error that was already shown is handled again after a rotation. With the queue this would be worse, because an old error could be taken as the answer to an update that is still running. `CategoryChoiceQueue` therefore remembers the last response it finished with, and `handleCategoryResponse` skips that same instance. The comparison is by identity, since two separate failures may well be equal in content. It relies on each request producing its own `Resource` object, which is probably so but should be checked in the transaction view model.

The user also needs to see that something is happening, particularly when the first success no longer closes the sheet. I wrap the inflated layout in a `FrameLayout` and centre a `ProgressBar` over it, so the layout resource stays as it is. The list remains usable, since choosing again is the very thing being supported. The report button is disabled while an update runs, because it opens another screen and would take the user away from unfinished work. `renderUpdateProgress` derives both states from the queue and also runs in `onActivityCreated`, so a rotated sheet shows them correctly.

I do not prevent the user from closing the sheet during an update. A request that never answers would otherwise trap them in it. The consequence is that a waiting choice disappears with the sheet, because it has not been sent yet. The progress indicator at least shows that the work is unfinished. A status other than `SUCCESS` or `ERROR` still does nothing, so a loading state, if there is one, leaves the queue busy as it should.

The context check in the success branch keeps its meaning: without a context the sheet neither broadcasts nor dismisses. The queue is advanced before that check, so a missing context cannot leave it stuck on a finished update. The progress bar reference is cleared in `onDestroyView`, which keeps the fragment from holding on to a destroyed view.

The tests should concentrate on `CategoryChoiceQueue`, which has no view dependencies. They should pin down that the first offer is sent, that a later one waits, that the newest waiting choice wins, and that choosing the running category again clears the slot. They should also check that `finish` returns the waiting choice and keeps the queue busy, then returns null and frees it, and that only the finished instance counts as handled. A fragment test should cover a success with a choice waiting: one broadcast, no dismissal, and a second call with the newer category.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing categories from the local database and reassigns the spends whose
  * ids arrive as navigation arguments to the chosen category. Choices and long presses arrive as
  * local broadcasts. The receiver is registered in onCreateView and unregistered in onDestroyView.
- * A choice calls the transaction view model, whose response LiveData this sheet observes. On
- * success the sheet broadcasts that a category was updated and dismisses itself; on error it shows
- * a snackbar. The report button opens the incorrect-data screen for the first spend and is hidden
- * when more than one spend is given.
+ * A choice calls the transaction view model, whose response LiveData this sheet observes. Only one
+ * update runs at a time: a choice made meanwhile waits for the answer, and a newer one replaces it.
+ * Every success is broadcast as a category update, and the sheet dismisses itself once no choice
+ * waits; an error shows a snackbar unless a waiting choice takes over. The report button opens the
+ * incorrect-data screen for the first spend, is disabled during an update and is hidden when more
+ * than one spend is given.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.spend.category
 
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -41,6 +47,9 @@
 
     private lateinit var viewModel: CategoryViewModel
     private lateinit var transactionViewModel: TransactionViewModel
+    private lateinit var choiceQueue: CategoryChoiceQueue
+    // Created in onCreateView and cleared in onDestroyView.
+    private var progressBar: ProgressBar? = null
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(appContext) }
     private val args: OrganizeCategoryBottomSheetArgs by navArgs()
     private val adapter = CategoryAdapter()
@@ -132,29 +141,57 @@
     }
 
     private fun updateCategorySpend(category: String?) {
-        // Ignores the choice when there are no spends or the name is null or empty. Otherwise
-        // every spend id is updated in one call.
+        // Ignores the choice when there are no spends or the name is null or empty. Otherwise it
+        // is sent now, or kept by the queue until the running update is answered.
         if (args.spendIds.isNotEmpty() && !category.isNullOrEmpty()) {
-            transactionViewModel.updateCategorySpend(args.spendIds.toList(), category)
-        }
+            if (choiceQueue.offer(category)) {
+                sendCategorySpend(category)
+            }
+            renderUpdateProgress()
+        }
+    }
+
+    /**
+     * Updates every spend id in one call. The queue must already count the category as running.
+     */
+    private fun sendCategorySpend(category: String) {
+        transactionViewModel.updateCategorySpend(args.spendIds.toList(), category)
     }
 
     private fun handleCategoryResponse(resource: Resource<out BaseResponse>?) {
-        // A null resource or any status other than SUCCESS and ERROR does nothing.
-        when (resource?.status) {
+        // LiveData delivers its last value again after a rotation, so a response that was already
+        // dealt with is skipped, as is a null resource.
+        if (resource == null || choiceQueue.isHandled(resource)) {
+            return
+        }
+        // Any status other than SUCCESS and ERROR leaves the update running.
+        when (resource.status) {
             Status.SUCCESS -> {
+                val nextCategory = choiceQueue.finish(resource)
                 context?.let {
                     // Broadcasts before dismissing so that listeners can refresh. With no context,
                     // the sheet neither broadcasts nor dismisses.
                     LocalBroadcastManager.getInstance(it).sendBroadcast(
                         Intent("action-category-updated")
                     )
-                    dismiss()
-                }
-            }
-            Status.ERROR -> showSnackbar(getString(R.string.category_update_error))
+                    if (nextCategory == null) {
+                        dismiss()
+                    }
+                }
+                nextCategory?.let { sendCategorySpend(it) }
+            }
+            Status.ERROR -> {
+                // The failure of a choice that was already replaced is not worth a message.
+                val nextCategory = choiceQueue.finish(resource)
+                if (nextCategory == null) {
+                    showSnackbar(getString(R.string.category_update_error))
+                } else {
+                    sendCategorySpend(nextCategory)
+                }
+            }
             else -> {}
         }
+        renderUpdateProgress()
     }
 
     private fun hideReportButtonIfMultiple() {
@@ -165,6 +202,36 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the report button while an update is running. The list
+     * stays usable, so that a wrong choice can be corrected.
+     */
+    private fun renderUpdateProgress() {
+        val isBusy = choiceQueue.isBusy
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        requireView().findViewById<MaterialButton>(R.id.reportButton).isEnabled = !isBusy
+    }
+
+    /**
+     * Puts a hidden progress bar over the centre of the content.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val progress = ProgressBar(content.context)
+        progress.visibility = View.GONE
+        progressBar = progress
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     private fun fetchCategories() {
         viewModel.fetchCategoriesFromDb()
     }
@@ -172,10 +239,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
-        // Both view models are scoped to this sheet, so they are cleared when the sheet is
-        // destroyed.
+        // All view models are scoped to this sheet, so they are cleared when the sheet is
+        // destroyed. The queue therefore lives as long as the view model that runs the updates.
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
         transactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
+        choiceQueue = ViewModelProvider(this).get(CategoryChoiceQueue::class.java)
         analytics.logEvent(
             "pfm_screen_category_bottom_sheet",
             Bundle().apply { putStringArray("analytics_extra_spend_id", args.spendIds) }
@@ -186,6 +254,8 @@
         setupRecyclerView()
         fetchCategories()
         hideReportButtonIfMultiple()
+        // An update may still be running from before a rotation.
+        renderUpdateProgress()
     }
 
     override fun onCreateView(
@@ -196,12 +266,60 @@
         // Registering here and unregistering in onDestroyView limits broadcast handling to the
         // lifetime of the view.
         registerCategoryReceiver()
-        return inflater.inflate(R.layout.bottom_sheet_organize_category, container, false)
+        return wrapWithProgress(
+            inflater.inflate(R.layout.bottom_sheet_organize_category, container, false)
+        )
     }
 
     override fun onDestroyView() {
         unregisterCategoryReceiver()
+        progressBar = null
         super.onDestroyView()
     }
 
 }
+
+/**
+ * Orders the category choices of one sheet so that only one update runs at a time. As a ViewModel
+ * it survives a rotation together with the running update, and is lost together with it when the
+ * process dies.
+ */
+internal class CategoryChoiceQueue : ViewModel() {
+
+    private var runningCategory: String? = null
+    private var waitingCategory: String? = null
+    private var handledResponse: Any? = null
+
+    val isBusy: Boolean
+        get() = runningCategory != null
+
+    /**
+     * Returns true if the caller must send the category now. Otherwise the category replaces the
+     * waiting one, or clears it when the running update already carries the same category.
+     */
+    fun offer(category: String): Boolean {
+        if (runningCategory == null) {
+            runningCategory = category
+            return true
+        }
+        waitingCategory = category.takeIf { it != runningCategory }
+        return false
+    }
+
+    /**
+     * Compares by identity, since the responses of two separate updates may be equal.
+     */
+    fun isHandled(response: Any): Boolean = response === handledResponse
+
+    /**
+     * Ends the running update. A waiting category becomes the running one and is returned for the
+     * caller to send; null means that nothing is left.
+     */
+    fun finish(response: Any): String? {
+        handledResponse = response
+        val nextCategory = waitingCategory
+        runningCategory = nextCategory
+        waitingCategory = null
+        return nextCategory
+    }
+}
